The Google Games bind-or-switch helper always logs in without first ending the current Google Games session. The Facebook helper and the combined Google Games bind-and-switch helper both log out first. As a result, a player who wants to bind or switch with a different Google account has no way to start from a fresh session through this helper.

Callers should be able to ask for a logout before the login, for both the bind and the switch use. Existing constructors and calls must keep their current behaviour, with no logout, so nothing changes for code that does not opt in.

Today `execute()` calls `R2GoogleGamesApi.login(mAct, ...)` straight away. A comment right above the call says that no logout comes before this login, unlike in the Facebook helper and in `GoogleGamesBindAndSwitchHelper`. The class already knows how to end the session: `logoutThirdParty()` logs "logoutThirdParty() called" and calls `R2GoogleGamesApi.logout(mAct)`. That hook is only used by the base class, probably at some point after a bind or switch completes. So whoever is signed in to Google Games when `execute()` runs is probably the account whose user id gets bound or switched to. A caller has no way to say "let the player start over".

I want this as an opt-in, not a change of default. The existing call `new GoogleGamesBindOrSwitchHelper(r2Uid, act, callback).execute()` has to keep doing exactly what it does now, and flipping the behaviour for everyone would change what current users see on screen. So I keep both current constructors with their signatures. I add one overload next to each that takes a boolean before the callback. The old constructors delegate to the new ones with `false`.

I keep the flag in a private final field, `mLogoutBeforeLogin`, set once in the constructor. Each instance is built for one bind or one switch and then executed, and a setter would only add mutable state for no gain. The overload shapes do not collide. The bind overload is (String, Activity, boolean, callback) and the switch overload is (Activity, boolean, callback). The existing three-argument call with a String, an Activity and a callback still resolves to the bind constructor, because neither new constructor accepts those argument types in that order.

For the logout itself I call the existing `logoutThirdParty()` hook rather than calling `R2GoogleGamesApi.logout(mAct)` a second time inline. That keeps a single place that defines what "end the Google Games session" means for this helper. It also produces the same log line, and if a subclass ever overrides the hook, the override also governs the pre-login logout. The hook's javadoc currently describes it only as the override of the base-class hook, so I extend it to say that `execute()` also uses it when a logout before login is requested. The class header comment gets a sentence on the new option. The comment above the login call is now only true of the default case, so I reword it to say "by default" and point at the opt-in.

Take two example inputs. First, `new GoogleGamesBindOrSwitchHelper("u1", act, bindCb).execute()`. Under the present lines this goes straight to `login`, and on success it calls `bindThirdPartyUid(googleUid, "3")`. Under the new lines the delegating constructor stores `false`, the `if(mLogoutBeforeLogin)` check is skipped, and the same login and bind follow. Nothing differs. Second, `new GoogleGamesBindOrSwitchHelper(act, true, switchCb).execute()`. This is new. It first runs `logoutThirdParty()`, which logs and calls `R2GoogleGamesApi.logout(mAct)`, then calls `login`, and on success `switchWithThirdPartyUid(googleUid, "3")`. On cancel or error it still reports -602 "get google games uid error" to the switch callback, exactly as before.

One edge case is timing. `R2GoogleGamesApi.logout` returns nothing and takes no callback, so if it does its work asynchronously, the login could start before the sign-out has fully finished. The other Google Games helper probably performs the same logout-then-login sequence in the same way, which suggests the library tolerates it, but that still has to be checked against how the logout is implemented. I do not want to invent a completion callback on an API whose signature I only know from how this file calls it.

Another edge case is what the base class does after completion. It probably calls `logoutThirdParty()` again when the bind or switch ends. With the option set, that means two logouts per run, one before and one after. A logout with no active session should be harmless, and the existing `GoogleGamesBindAndSwitchHelper` path probably already behaves this way.

The error mapping stays as it is. Cancel and error both still yield -602, and telling them apart is a separate concern from choosing the account. The type code "3" and the branching on `mBindCallback` and `mSwitchCallback` are also untouched, because the only new code in `execute()` is the guarded logout ahead of the unchanged login call.

A test should pin down four things. Both old constructors must not trigger a logout before login. Both new constructors with `true` must trigger exactly one logout, and it must come before the login call. With `false` the new constructors must match the old ones. The callback routing must be unchanged: a bind instance still reaches `bindThirdPartyUid` and a switch instance still reaches `switchWithThirdPartyUid`, both with "3", and cancel and error still reach the right quit method with -602.

@@ -4,7 +4,9 @@
  * r2Uid and the other a switch callback, and execute() branches on which inherited field is set.
  * Cancel and error are both reported as -602 "get google games uid error", so the caller cannot
  * tell them apart, and the GoogleGamesError's own code is not passed on. logoutThirdParty ends the
- * Google Games session through the stored activity.
+ * Google Games session through the stored activity. Callers may also ask for that logout to run
+ * before the login, so that the bind or switch starts from a fresh Google Games session and the
+ * player can choose a different account.
  */
 package com.evrania.sdk.r2api.helper;
 
@@ -20,18 +22,42 @@
 import com.evrania.sdk.r2api.callback.R2APICallback;
 
 public class GoogleGamesBindOrSwitchHelper extends R2BindOrSwitchHelper {
+    // When true, execute() ends the current Google Games session before logging in, so the
+    // login starts from a fresh session instead of the account that is already signed in.
+    private final boolean mLogoutBeforeLogin;
+
     public GoogleGamesBindOrSwitchHelper(String r2Uid, Activity act, R2APICallback<ResponseBindThirdPartyUidData> bindThirdPartyUidCallback) {
+        this(r2Uid, act, false, bindThirdPartyUidCallback);
+    }
+
+    /**
+     * Bind variant that can end the current Google Games session before logging in.
+     */
+    public GoogleGamesBindOrSwitchHelper(String r2Uid, Activity act, boolean logoutBeforeLogin, R2APICallback<ResponseBindThirdPartyUidData> bindThirdPartyUidCallback) {
         super(act, r2Uid, bindThirdPartyUidCallback, null);
+        mLogoutBeforeLogin = logoutBeforeLogin;
     }
 
     public GoogleGamesBindOrSwitchHelper(Activity act, R2APICallback<ResponseLoginData> switchThirdPartyUidCallback) {
+        this(act, false, switchThirdPartyUidCallback);
+    }
+
+    /**
+     * Switch variant that can end the current Google Games session before logging in.
+     */
+    public GoogleGamesBindOrSwitchHelper(Activity act, boolean logoutBeforeLogin, R2APICallback<ResponseLoginData> switchThirdPartyUidCallback) {
         super(act, null, null, switchThirdPartyUidCallback);
+        mLogoutBeforeLogin = logoutBeforeLogin;
     }
 
     @Override
     public void execute() {
-        // No logout precedes this login, unlike in the Facebook helper and in
-        // GoogleGamesBindAndSwitchHelper.
+        // By default no logout precedes this login, unlike in the Facebook helper and in
+        // GoogleGamesBindAndSwitchHelper; callers that want one pass logoutBeforeLogin = true.
+        if(mLogoutBeforeLogin) {
+            logoutThirdParty();
+        }
+
         R2GoogleGamesApi.login(mAct, new GoogleGamesCallback<GoogleGamesUserInfo>() {
             @Override
             public void onSuccess(GoogleGamesUserInfo googleGamesUserInfo) {
@@ -77,7 +103,8 @@
 
     /**
      * Overrides the base-class hook for ending the third-party session; here it is the Google
-     * Games logout with the activity.
+     * Games logout with the activity. execute() also calls it before the login when the helper
+     * was built with logoutBeforeLogin = true.
      */
     @Override
     protected void logoutThirdParty() {
